The tests for recovering to an image copy and to a log point pass even if the recovery ignores the point chosen, because the only copy in existence is the right one. They should fail when a recovery goes to the latest copy instead, since choosing the point is what these dialogs are for.

Both tests make one full copy, TESTER.TS1.FULL, delete the rows of T1, run the recovery and expect "1 a" and "2 b" back. That proves something was restored, but not that the user's choice was respected. With a single copy on record, the chosen copy and the latest copy are the same, so a dialog that drops the choice and falls back to the last copy still gives the expected rows.

I want a state in which the wrong target gives a different answer. Taking a second full copy, TESTER.TS1.EMPTY, after the deletion does that. A recovery that goes to the latest copy now yields an empty list, while one that honours TESTER.TS1.FULL yields "1 a" and "2 b"; under the present lines both yield the two rows. I prefer this to inspecting the utility statement the dialog builds, because the tests already judge a recovery by the contents of T1. Checking that T1 is empty before the second copy keeps that contrast from resting on an assumption.

In the image copy test there is a further trap: a combo box that is not editable silently ignores setSelectedItem for an item it does not hold. With two copies to choose from, a missing entry would leave some other selection in place, so I assert that TESTER.TS1.FULL really is selected before clicking OK. A failure then points at the list rather than at the recovery.

In the log point test the order matters. The point comes from get(0) of an unordered query on TS1, so it has to be read while the first copy is still the only one, and the second copy must follow it. The two copies must also have different START_RBA values, otherwise the log point would not tell them apart; I assert that as well. It still has to be checked by a run that the subsystem accepts a copy of an emptied table space, which it probably does.

@@ -195,11 +195,17 @@
 		utility("COPY TABLESPACE DB1.TS1", "TESTER.TS1.FULL");
 		// The rows are deleted after the copy, so only the recovery can bring them back.
 		deleteRows();
+		assertEquals(List.of(), rows("SELECT ID FROM T1"));
+		// A later copy holds no rows, so a recovery to the last copy instead of the chosen one
+		// leaves T1 empty.
+		utility("COPY TABLESPACE DB1.TS1", "TESTER.TS1.EMPTY");
 		Window dialog = open("TbspRecoverImageCopyDialog", "Recover", "Point in Time", "To Image Copy...");
 		JComboBox copies = showing(dialog, JComboBox.class).get(0);
 		click(dialog, "Partition or data set number (DSNUM)");
 		click(dialog, "All");	// the copies of the whole table space are listed
 		SwingUtilities.invokeAndWait(() -> copies.setSelectedItem("TESTER.TS1.FULL"));
+		// A combo box that is not editable silently ignores an item it does not hold.
+		assertEquals("TESTER.TS1.FULL", copies.getSelectedItem());
 		ok(dialog);
 		assertEquals(List.of("1 a", "2 b"), rows("SELECT ID, N FROM T1 ORDER BY ID"));
 	}
@@ -212,6 +218,13 @@
 		// log point.
 		String point = rows("SELECT START_RBA FROM SYSIBM.SYSCOPY WHERE TSNAME = 'TS1'").get(0);
 		deleteRows();
+		assertEquals(List.of(), rows("SELECT ID FROM T1"));
+		// A later copy holds no rows, so a recovery that ignores the log point and takes the last
+		// copy leaves T1 empty. It is made only now, as the query above expects a single record.
+		utility("COPY TABLESPACE DB1.TS1", "TESTER.TS1.EMPTY");
+		String later = rows("SELECT START_RBA FROM SYSIBM.SYSCOPY WHERE DSNAME = 'TESTER.TS1.EMPTY'").get(0);
+		// The log point must tell the two copies apart.
+		assertFalse(point.equals(later), "both copies start at the same log point");
 		Window dialog = open("TbspRecoverDialog", "Recover", "Point in Time", "To Log Point...");
 		type(field(dialog, 0), point);
 		ok(dialog);
